The tracking endpoint can only send an event type, so callers cannot say which course, section, advertisement or screen an event belongs to. This makes the data hard to use: every "share clicked" or "ad closed" event looks the same on the server. Callers should be able to send any number of named string attributes along with the event type, to the same tracking endpoint. Existing type-only calls must keep working and produce the same request. The interface should also document how attributes are sent and which inputs are rejected.

Today `submitTrackEvent` is a POST to `buryingPoint/submitEvent` with a single `@Query("eventType") int type`. That is the only data a tracking call can carry. The rest of this interface already deals in contextual ids: course ids for sharing and progress, section ids, advertisement ids with a type. Yet an event fired from any of those places reaches the server with nothing but its numeric type. The gap sits in the signature itself. No caller can pass more, short of building its own request outside the shared `BaseApi`.

The interface is built once through `create(BaseApi.class)` and handed out through `getBaseApi()`. So a new capability belongs here as another interface method. It should not be a second client or a hand-built URL. I want callers to attach named values of their own choosing, because the set of useful attributes differs by event. Fixed extra parameters such as a courseId argument would only fit a few of them. Retrofit's `@QueryMap` matches this exactly: each map entry becomes one query parameter, appended after the annotated `@Query` parameters. It also follows the existing style of the endpoint, which sends its data as query parameters on a POST rather than as a body.

I also considered adding optional parameters to the existing method. That would change its signature, and every existing call site would have to change with it. Instead I add an overload with the same name, `submitTrackEvent(int type, Map<String, String> attributes)`. It keeps `@Query("eventType") int type` and adds `@QueryMap Map<String, String> attributes`. The original one-argument method stays exactly as it is, so its requests are unchanged. Retrofit parses each interface `Method` separately, so two overloads of the same name each get their own service method with no clash. The return type stays `Observable<ResponseResult<Object>>`, so callers consume it through the same `ResultObserver` subclasses.

I use `Map<String, String>` rather than a looser value type. That keeps conversion trivial and obvious to callers: numbers are turned into strings at the call site, which is explicit. Retrofit's string converter would also handle other types, but a typed map documents the expectation better.

The edge cases follow from how `@QueryMap` behaves, and I document them on the new method:
- A null map is rejected by Retrofit when the request is built, and so is a null key or a null value.
- An empty map adds nothing, so the request matches what the one-argument overload sends.
- Keys and values are URL-encoded by default, because I leave `encoded` at its default. Callers should pass raw text.
- A key named `eventType` would be appended as a second `eventType` parameter rather than replacing the first, so callers should avoid it.
- Iteration order of the map decides parameter order. A `LinkedHashMap` keeps it stable, though the server probably does not depend on order.

Here are two examples. Under the present lines, `submitTrackEvent(3)` requests `buryingPoint/submitEvent?eventType=3`, and that is all a caller can express. Under the new lines, `submitTrackEvent(3)` still produces exactly that request. `submitTrackEvent(3, map)`, where the map holds `courseId` → `"12"` and `source` → `"home banner"`, produces `buryingPoint/submitEvent?eventType=3&courseId=12&source=home%20banner`. The type comes first because the `@Query` parameter is declared before the `@QueryMap`.

Beyond the new method, the interface needs the `retrofit2.http.QueryMap` import next to the existing `Query` import. The header comment lists event tracking among the endpoints, and I extend it to say that an event can carry extra attributes. I also put a short Javadoc on the existing one-argument method that points to the overload. That way someone reading the old method learns the richer form exists without changing its behaviour.

The server side is probably tolerant of extra query parameters on this endpoint, because unknown parameters are commonly ignored. Still, which attribute names the backend records is something to settle with whoever owns the tracking data. Nothing in this interface fixes those names, and I deliberately do not invent constants for them here.

A test should use a mock web server and a Retrofit instance built from `BaseApi`. It should check that the one-argument call still sends only `eventType`. It should check that the two-argument call with the example map sends the encoded query string above. It should check that an empty map yields the same URL as the one-argument call. It should also check that a map containing a null value makes the request fail with `IllegalArgumentException` before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for shared app data: exam categories, app config, sensitive words,
  * video playback parameters, file upload, watch progress, home pop-up ads, course sharing and
- * event tracking. Each call yields an Observable of ResponseResult, which a ResultObserver
- * subclass can consume to split success data from failure messages.
+ * event tracking, where an event may carry extra string attributes next to its type. Each call
+ * yields an Observable of ResponseResult, which a ResultObserver subclass can consume to split
+ * success data from failure messages.
  */
 package com.quavonex.common.network;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BaseApi {
 
@@ -70,6 +72,20 @@
     @POST("commonData/getPoster")
     Observable<ResponseResult<SharePosterInfo>> getCourseSharePoster(@Query("courseId") int courseId);
 
+    /**
+     * Sends only the event type. Use the overload taking an attribute map to attach context such
+     * as a course or advertisement id to the same event.
+     */
     @POST("buryingPoint/submitEvent")
     Observable<ResponseResult<Object>> submitTrackEvent(@Query("eventType") int type);
+
+    /**
+     * Sends the event type followed by every map entry as an extra query parameter. Keys and
+     * values are URL-encoded, so pass raw text. An empty map yields the same request as the
+     * type-only overload. A null map, or a null key or value, is rejected when the request is
+     * built. Avoid the key eventType: it would be appended as a second parameter instead of
+     * replacing the type.
+     */
+    @POST("buryingPoint/submitEvent")
+    Observable<ResponseResult<Object>> submitTrackEvent(@Query("eventType") int type, @QueryMap Map<String, String> attributes);
 }
